The empty-state layout in the studio category list is decided at the wrong moment. It is set when a load begins, when a category has no videos yet, and it is not looked at again when that load ends. A category with videos can therefore keep the "nothing here" layout over its list, and a refresh that leaves the list empty shows no such layout at all. The layout should reflect the result of the last finished load, stay hidden until the first load has ended, and still be right when the fragment's view is created again.

onViewReady subscribes to the view model's loadingState, keeps only the true emissions through filter { it }, and sets the visibility of emptyLayout from viewModel?.items on each of them. Going by its name, loadingState is true while a load is in progress and false when it is over. The fragment therefore inspects the items at the one moment when they say nothing about the result, and it drops the emission that marks the result as ready.

Take a category with twelve videos that is opened for the first time. Under the present lines, the true emission arrives while items is still empty, so emptyLayout becomes VISIBLE. The twelve videos then arrive, and the false emission is filtered out. Nothing in this subscription hides the layout until another load starts. The opposite case is wrong too: if a list of twelve is refreshed and comes back with none, the true emission sees twelve items and sets GONE, and the user is left with a blank list and no explanation.

Changing the filter to { !it } is the smallest repair, but I don't think it is enough. If loadingState replays its current value to a new subscriber, which is probable for a state property, a false can arrive before any load has begun. The inverted filter would take that for a finished load and flash the empty layout on an empty list. What I need is the transition from true to false, so the fragment has to remember whether a load is running. A boolean, loadRunning, is enough for that.

The result of the transition needs a place as well, because the view can be created more than once while the fragment lives. I keep it in loadedEmpty, which starts as false and is written only when a load ends. renderEmptyLayout turns that value into a visibility, and onViewReady calls it so that each new view starts from the last known result. The layout is therefore GONE before the first load has ended, whatever visibility the layout resource gives it.

The subscription moves from onViewReady to onCreate, after the view model has been assigned. It is bound to FragmentEvent.DESTROY, which matches the life of the fragment rather than that of its view. If onViewReady runs once per view, as its name suggests, each new view today adds another subscription while the earlier ones stay active. Binding to DESTROY_VIEW instead would avoid the pile-up, but a load that ends while there is no view could then be missed. With one subscription in onCreate, trackLoad still records the result, and the safe call on binding covers the time when there is none.

With the new lines, the first example runs as follows. onViewReady sets GONE, and the true emission only sets loadRunning. The false emission then finds twelve items, so loadedEmpty stays false and the layout stays GONE. For the refresh that comes back with none, the true emission leaves the layout alone, and the false emission sets loadedEmpty to true and makes the layout VISIBLE. A category that never had videos shows the layout too, but only after its load has ended.

I deliberately leave the layout untouched while a refresh is running. If the view model clears its items before it fetches again, looking at them on the true emission would flash the empty layout over a list that is about to be filled. Keeping the last result avoids that. The cost is that an empty category keeps its empty layout during a refresh until the new load ends, which seems the calmer behaviour. A load that fails with no items and still emits false counts as empty, since these lines have no separate error signal.

Two assumptions about CategoryVideosViewModel still have to be checked: that true really stands for a load in progress, and that items is filled before false is emitted. If the order were reversed, trackLoad would judge the list too early. For callers nothing changes in how the fragment is created, so BabiStudioActivity can go on calling newInstance(cat) as it does now. What a user notices is the timing of the empty layout. The header comment says that onViewReady makes the decision, so it has to be reworded.

Tests should drive the loading state and read the visibility of emptyLayout. A lone false must leave it GONE, true followed by false with no items must make it VISIBLE, and the same pair with items must leave it GONE. A second true after an empty result must not change it. One more case should create the view again after an empty load and expect VISIBLE without any further load, because that is what loadedEmpty exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category in a refreshable list. The category travels in the fragment
- * arguments. onCreate builds the view model and adapter from it, and onViewReady shows or hides an
- * empty-state layout based on the view model's loading state. The fragment should be created
+ * arguments. onCreate builds the view model and adapter from it and follows the view model's loading
+ * state. The empty-state layout shows once a load has ended without videos, and onViewReady puts
+ * that outcome on each new view. The fragment should be created
  * through newInstance so that the lazy category finds its argument.
  */
 package com.ixverel.beautyplastic.fragment.studio
@@ -20,6 +21,17 @@
 
 class StudioCategoryListFragment : DataListFragment<RecyclerRefreshBinding2, CategoryVideosViewModel>() {
     /**
+     * True from the start of a load until its end.
+     */
+    private var loadRunning = false
+
+    /**
+     * Whether the last finished load left the list without videos. It is false until a first load
+     * has ended, and it outlives the view so that a new view can start from it.
+     */
+    private var loadedEmpty = false
+
+    /**
      * Read lazily from the arguments. It is null when the fragment has no arguments or when
      * newInstance was given a null category.
      */
@@ -31,15 +43,8 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Only true loading-state emissions are handled. Each one shows the empty layout when the
-        // view model's items are null or empty and hides it otherwise. The subscription ends on
-        // DESTROY.
-        viewModel?.loadingState?.asObservable()
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-                ?.filter { it }
-                ?.subscribe { bool ->
-                    binding?.emptyLayout?.visibility = if(!viewModel?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
+        // The view may be created after a load has ended, so it starts from the last outcome.
+        renderEmptyLayout()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerRefreshBinding2 {
@@ -50,6 +55,25 @@
         )
     }
 
+
+    /**
+     * Takes the next loading state. Only the end of a load, true followed by false, decides whether
+     * the list counts as empty. A false without a load before it decides nothing, and neither does
+     * the start of a load, so the last outcome stands while a refresh is running.
+     */
+    private fun trackLoad(loading: Boolean) {
+        val finished = loadRunning && !loading
+        loadRunning = loading
+
+        if (finished) {
+            loadedEmpty = viewModel?.items.isNullOrEmpty()
+            renderEmptyLayout()
+        }
+    }
+
+    private fun renderEmptyLayout() {
+        binding?.emptyLayout?.visibility = if (loadedEmpty) View.VISIBLE else View.GONE
+    }
 
     override val screenName: String? get() {
         // For a category named Nose this yields the screen-name resource text followed by (Nose).
@@ -65,6 +89,12 @@
         viewModel = CategoryVideosViewModel(category)
 
         dataRecyclerAdapter = ModelRecyclerAdapter(viewModel?.items.orEmpty())
+
+        // One subscription serves every view of this fragment. It ends on DESTROY, so a load that
+        // ends while there is no view is still recorded.
+        viewModel?.loadingState?.asObservable()
+                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                ?.subscribe { trackLoad(it) }
     }
 
     companion object {
